The basket value in `RemoveFromBasketEvent` can be wrong or unusable. The item amounts are added as binary doubles, so 0.10 and 0.20 report 0.30000000000000004. Amounts in different currencies are added as if they were the same unit. The reported currency comes only from the caller, so it can be absent or disagree with the amounts. The value should be the exact decimal total, reported in the currency that the items are actually in. When the items mix currencies, no value should be sent. Otherwise revenue reports count wrong figures. An empty item list should still report 0.0.

`toFirebaseEvent` in `RemoveFromBasketEvent` writes `currency` and `value` from two unrelated sources. `currency` is whatever the caller passes as `currencyCode`, and it is left out when that is null. `value` is `items.sumOf { it.value.amount.toDouble() }`, which looks only at the amounts and ignores the unit that each `Money` carries. The two keys describe one figure, but nothing makes them agree.

There are two causes. The first is the conversion order: each `BigDecimal` amount becomes a double before the addition, so the rounding error of every item enters the sum. The second is that the currency of each `Money` is dropped as soon as `amount` is read. After that, the code cannot notice a missing, contradictory or mixed currency.

Two items of 0.10 and 0.20 in GBP, with `currencyCode` null, show both problems. Today the bundle gets `value` 0.30000000000000004 and no `currency` key, although both items state GBP. With the new code the amounts are added as decimals to 0.30 and converted once, so `value` is 0.3 and `currency` is GBP. The existing example of 1.50 and 2.25 gives 3.75 both ways, because those amounts are exact in binary.

The second example is one item of 4.00 GBP and one of 5.00 EUR, with `currencyCode` GBP. Today that reports `value` 9.0 in GBP, which is not an amount of anything. With the new code the items have no single currency, so `value` is left out, while `currency` stays GBP because the caller supplied it. Both items still go into the `items` array. A basket that mixes currencies is probably rare, but a wrong total looks plausible in a report, whereas a missing one does not.

I let the currency of the items win over `currencyCode`, since it is the unit that the summed amounts are really in. If the caller passes EUR and all items are in GBP, the present code labels a GBP sum as EUR, and the new code reports GBP. The parameter still matters as the fallback: an empty list has no amounts to read a currency from, and a mixed list has no single answer. Its type and position stay as they are, so `SendRemovalItemEventUseCaseImpl`, which constructs this event, needs no change.

I considered rounding the double sum to two decimals instead. That would hide the drift for many currencies, but it assumes a number of decimal places that not every currency has, and it does nothing about the units. Adding only the items that match `currencyCode` is another option, but it would silently under-report the basket and would leave the null case undefined. `Money.total` would add exactly, but it throws for an empty list and for mixed currencies, and an analytics event should not throw for either. Checking the currency first and then using `sumOf` over the `BigDecimal` amounts avoids all of this.

The empty list needs care, because `singleOrNull` on the distinct currencies returns null both for no items and for several currencies. These two cases must not be treated alike: no items means a real total of zero, which is reported as 0.0 today and has to stay so. `totalAmount` therefore checks `items.isEmpty()` explicitly before it relies on `itemCurrency`. I make both helpers private properties with getters, so they add no stored state and take no part in the equality of the data class.

The comments have to follow the behaviour. The description of `toFirebaseEvent` says that amounts are added as doubles, which becomes false, and it should now state when `value` is absent and where `currency` comes from. The comment at the top of the file says that a missing value leaves its key out. The total now follows that rule too, so I mention it there. `currencyCode` also deserves a short remark, because its name alone no longer tells a caller that the items take precedence.

Tests should pin down the bundle contents. Amounts of 0.10 and 0.20 must give exactly 0.3, and a null `currencyCode` with GBP items must give GBP. A `currencyCode` that contradicts a uniform list must lose to the currency of the items. A mixed list must have no `value` key, must keep the `currency` that was passed in, and must still contain every item. An empty list must give 0.0 with the passed currency, or with no `currency` key when `currencyCode` is null. It still has to be checked whether any dashboard expects `value` on every event, since the mixed case now omits it.

@@ -1,7 +1,8 @@
 /*
  * Both event classes report under the same remove_from_cart name and build their Bundle by hand.
  * Each optional value is written only when it is non-null, so a missing value leaves its key out
- * instead of storing a null.
+ * instead of storing a null. The same holds for the total of RemoveFromBasketEvent, which is
+ * missing when its items are not all in one currency.
  */
 package com.renmero.mobile.android.feature.basket.analytics.event
 
@@ -15,6 +16,7 @@
 import com.renmero.mobile.android.service.analytics.reporters.firebase.FirebaseReporterServices
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
+import java.math.BigDecimal
 
 // A product taken out of the basket (declared nowhere, written from SendRemovalItemEventUseCaseImpl's calls): the
 // GA4 event with its item list, and the older flat one.
@@ -22,13 +24,19 @@
 data class RemoveFromBasketEvent(
     val eventId: String?,
     val actionType: AddRemoveProductActionType,
+    // Only a fallback: when all items share one currency, that currency is reported instead.
     val currencyCode: CurrencyUnit?,
     val items: List<AnalyticsProductItem>,
 ) : Event(), FirebaseReportable {
 
     /**
-     * value adds each item's own Money amount as a double, so items of 1.50 and 2.25 give 3.75; an
-     * empty item list gives 0.0 and an empty items array.
+     * value is the exact decimal sum of the items' own Money amounts, turned into a double only at
+     * the end, so items of 1.50 and 2.25 give 3.75 and items of 0.10 and 0.20 give 0.3; an empty
+     * item list gives 0.0 and an empty items array. Items in different currencies have no common
+     * total, so value is left out for them.
+     *
+     * currency is the one that the items share. currencyCode is used when there are no items or
+     * when they are in different currencies.
      */
     override fun toFirebaseEvent(services: FirebaseReporterServices): FirebaseAnalyticsEvent =
         FirebaseAnalyticsEvent(
@@ -36,13 +44,34 @@
             bundle = android.os.Bundle().apply {
                 eventId?.let { putString("event_id", it) }
                 putString("action_type", actionType.name)
-                currencyCode?.let { putString("currency", it.code) }
-                putDouble("value", items.sumOf { it.value.amount.toDouble() })
+                // The amounts carry their own currency, so it takes precedence over the one passed
+                // in and always matches the value below.
+                val currency = itemCurrency ?: currencyCode
+                currency?.let { putString("currency", it.code) }
+                totalAmount?.let { putDouble("value", it.toDouble()) }
                 // Each item becomes its own nested Bundle through toFirebaseBundle, and the list
                 // is copied into an ArrayList because putParcelableArrayList takes one.
                 putParcelableArrayList("items", ArrayList(items.map { it.toFirebaseBundle() }))
             },
         )
+
+    /**
+     * The single currency that all item amounts are in, or null when there are no items or when
+     * the items are in different currencies.
+     */
+    private val itemCurrency: CurrencyUnit?
+        get() = items.map { it.value.currencyUnit }.distinct().singleOrNull()
+
+    /**
+     * The decimal sum of the item amounts: zero when there are no items, and null when the items
+     * are in different currencies and cannot be added.
+     */
+    private val totalAmount: BigDecimal?
+        get() = if (items.isEmpty() || itemCurrency != null) {
+            items.sumOf { it.value.amount }
+        } else {
+            null
+        }
 }
 
 /**
